The active-shares selection logic can only ever shrink the selected id set: each new share list prunes ids that disappeared, and nothing selects shares in bulk. A screen that wants a "select all" control has to rebuild the id set itself and repeat the same rules about which ids count. I'd like this coroutine body to offer a select-all toggle as well. When run, it selects every share in the current list, or clears the selection if all of them are already selected. The existing three behaviours and their constructors must keep working exactly as they do now.

The class bundles several coroutine bodies behind one `mode` field, and the constructor that is used fixes the mode. Mode 0 collects share lists. It writes each list into `$sharesState`, sets a boolean state to false, and filters the selected id set held in `$database` down to ids that still match a share in the list. Mode 1 launches IO jobs per share. Mode 2 builds mime and extension strings. Nothing in any mode ever adds an id to the selection. The selection only changes elsewhere, probably through per-row toggles in the screens, and here through pruning.

That is the gap. A bulk select or deselect has to know the same things mode 0 already knows: the share list lives in `$sharesState`, the selection is a `Set` of boxed longs held in a `MutableState`, and ids not present in the list should not survive. If every screen writes that by hand, the rules drift. The natural home is a fourth mode in this class, beside the pruning it mirrors.

I want the new behaviour to be a toggle rather than two separate actions. If every share in the current list is already selected, running it clears the selection. Otherwise it selects all shares in the list. That matches how a single select-all checkbox usually behaves. It also means one body with one constructor instead of two near-identical ones.

Constructor signatures are the first constraint. The existing ones take four arguments plus a continuation for mode 2, and three plus a continuation for modes 0 and 1, where modes 0 and 1 are told apart by `AppDatabase` versus `MutableState`. The new body needs only the share-list state and the selection state, so it gets a two-state constructor plus continuation. That overload cannot collide with any existing call. `RenraRenSelectionEffect(quickShares, database, shareFiles, null)`, the collector's `(shareState, selectedShare, loadingState, null)` and the upload screen's five-argument call all resolve exactly as before.

I store the selection state in `$database`, not in `selectedIds$delegate`. The name suggests otherwise, but mode 0 already keeps the selected id set in `$database` and uses `selectedIds$delegate` for a boolean. Putting mode 3's set in the same slot keeps the two selection modes symmetric. It also means the `(MutableState) database` cast in `invokeSuspend` reads the same way in both cases. `selectedIds$delegate` is final, so the new constructor assigns it `null` explicitly, and the field comment has to say mode 3 leaves it unused.

Mode 3 runs as a `CoroutineScope` block, like modes 1 and 2, because it is meant to be started from a `LaunchedEffect` or a scope when the user taps the control. `create` therefore needs its own `case 3`. The current `default` branch there is specific to mode 2: it ignores `arg` and rebuilds the four-state instance from `param`. Letting mode 3 fall into it would construct the wrong object. The new case builds the three-argument instance and stores `arg` in `param`, as modes 0 and 1 do. The body never uses that scope, and the constructor comment says so. In `invoke` the `default` branch would technically work for mode 3, since it casts to `CoroutineScope` and then calls `create`. I still add an explicit `case 3`, so the mapping from mode to argument type stays readable and later changes to `default` cannot silently affect it.

The body reads the share list and the current selection once, at the start. It walks the list, collecting each share's id as a boxed `Long` into an `ArrayList`. It also checks whether every one of those ids is already contained in the selection. Boxing to `Long` matters. Mode 0 treats the set's elements as `Number` and compares `longValue()`, and the Kotlin side presumably holds a `Set<Long>`, so `contains` needs a `Long` argument to find a match. An `Integer` would not find it.

The outcome then has three cases. If the list is empty, the selection becomes an empty set. There is nothing to select, and that matches mode 0, where an empty list clears the selection. If the list is non-empty and every id in it is already selected, the selection becomes empty too, which is the "deselect all" half of the toggle. Otherwise the selection becomes `CollectionsKt.toSet` of the collected ids. That keeps list order, the same ordering guarantee the mode 0 comment gives for its result, and it replaces the state's value instead of mutating the old set. I use `Collections.emptySet()` for the clearing branch, which needs `java.util.Collections` imported beside `java.util.Collection`.

Ids in the selection that no share in the list carries are dropped in both branches. That is deliberate. Mode 0 already removes such ids whenever a list arrives, so in practice the selection is a subset of the list. If a stale id slips in between emissions, a bulk action should not preserve it. The "all selected" test only asks whether the list's ids are contained. A selection holding extra stale ids plus every listed id still counts as fully selected and is cleared.

Two examples make this concrete. Take shares with ids 1, 2 and 3 and a selection of {1}. Today nothing in the class can turn that into a full selection. Under the new mode, 2 and 3 are missing, so the result is {1, 2, 3} in list order. Now take the same list with a selection of {3, 1, 2}. Every id is contained, so the toggle writes an empty set. Running it again on that empty selection gives {1, 2, 3}. A list with ids 4 and 9 and a selection of {4, 7} gives {4, 9}: 9 was missing, so this is the select branch, and 7 is not in the list.

The header comment, which currently says three behaviours, and the field comments for `selectedIds$delegate`, `$sharesState` and `$database` describe every mode. All of them become incomplete once mode 3 exists, so I extend each with what mode 3 does with that slot. The comment on the `create` default branch stays true, because mode 3 now has its own case ahead of it.

Wiring an actual select-all control into the screens is separate work. It probably lives where the quick-shares screen already holds the share list and selection states. Nothing existing changes behaviour. Modes 0, 1 and 2 take the same paths, with the same casts and the same results.

A test should pin down the three outcomes with plain snapshot states: an empty list, which clears; a partially selected list, which selects every listed id in list order with stale ids dropped; and a fully selected list, which clears. It should check that the written set is a new value and not the old set mutated. It should also check that invoking one instance twice toggles back and forth, since each `invoke` builds a fresh copy through `create`. Finally it should confirm the existing three constructors still produce modes 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body with three behaviours picked by mode, each fixed by the constructor used. Mode 0
+ * Coroutine body with four behaviours picked by mode, each fixed by the constructor used. Mode 0
  * receives a share list, stores it, sets a boolean state to false and prunes the selected id set
  * to ids still present in the list. Mode 1 launches one IO coroutine per share in the current
  * list, each running a CoroutineBlock against the database. Mode 2 turns the chosen file types
  * into comma-joined strings of distinct mime types and extensions, only while a boolean state is
- * false. invoke always builds a fresh copy through create and runs it once.
+ * false. Mode 3 toggles a select-all on the selected id set: when every share in the current list
+ * is already selected the selection is cleared, otherwise it becomes the ids of all shares in the
+ * list. invoke always builds a fresh copy through create and runs it once.
  */
 package app.renraren;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,15 +44,15 @@
     public final int mode;
     /**
      * Mode 0: a boolean state set to false on each new list; mode 1: handed to each
-     * CoroutineBlock; mode 2: the set of selected file types.
+     * CoroutineBlock; mode 2: the set of selected file types; mode 3: unused and null.
      */
     public final MutableState selectedIds$delegate;
     /**
-     * Mode 0 writes the incoming list here, mode 1 reads the share list from it, and mode 2 reads
-     * a boolean that gates the recomputation.
+     * Mode 0 writes the incoming list here, modes 1 and 3 read the share list from it, and mode 2
+     * reads a boolean that gates the recomputation.
      */
     public final MutableState $sharesState;
-    // A MutableState, or the AppDatabase for mode 1
+    // A MutableState, or the AppDatabase for mode 1; modes 0 and 3 keep the selected id set here
     public final Object $database;
 
     /**
@@ -86,6 +89,18 @@
         this.$sharesState = mutableState;
         this.$database = appDatabase;
         this.selectedIds$delegate = mutableState2;
+    }
+
+    /**
+     * Mode 3 constructor; selectedState is the selected id set, the same state mode 0 prunes.
+     * param later holds the CoroutineScope the toggle runs in, which the body does not use.
+     */
+    public RenraRenSelectionEffect(MutableState mutableState, MutableState selectedState, Continuation continuation) {
+        super(2, continuation);
+        this.mode = 3;
+        this.$sharesState = mutableState;
+        this.$database = selectedState;
+        this.selectedIds$delegate = null;
     }
 
     @Override
@@ -103,6 +118,11 @@
                 Unit unit2 = Unit.INSTANCE;
                 renraRenSelectionEffect2.invokeSuspend(unit2);
                 return unit2;
+            case 3:
+                RenraRenSelectionEffect renraRenSelectionEffect4 = (RenraRenSelectionEffect) create((CoroutineScope) arg, (Continuation) continuation);
+                Unit unit4 = Unit.INSTANCE;
+                renraRenSelectionEffect4.invokeSuspend(unit4);
+                return unit4;
             default:
                 RenraRenSelectionEffect renraRenSelectionEffect3 = (RenraRenSelectionEffect) create((CoroutineScope) arg, (Continuation) continuation);
                 Unit unit3 = Unit.INSTANCE;
@@ -122,6 +142,10 @@
                 RenraRenSelectionEffect renraRenSelectionEffect2 = new RenraRenSelectionEffect(this.$sharesState, (AppDatabase) this.$database, this.selectedIds$delegate, continuation);
                 renraRenSelectionEffect2.param = arg;
                 return renraRenSelectionEffect2;
+            case 3:
+                RenraRenSelectionEffect renraRenSelectionEffect3 = new RenraRenSelectionEffect(this.$sharesState, (MutableState) this.$database, continuation);
+                renraRenSelectionEffect3.param = arg;
+                return renraRenSelectionEffect3;
             default:
                 // Mode 2 ignores arg and carries param over, because there param is a captured
                 // state rather than the lambda argument.
@@ -178,6 +202,35 @@
                     BuildersKt.launch(coroutineScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CoroutineBlock(appDatabase, (RenraRen) it2.next(), mutableState, null, 7));
                 }
                 return unit;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                // The list and the selection are both read once, so the toggle acts on what they
+                // hold when this body starts.
+                List shares = (List) mutableState3.getValue();
+                MutableState selectionState = (MutableState) database;
+                Set selection = (Set) selectionState.getValue();
+                ArrayList shareIds = new ArrayList();
+                boolean allSelected = true;
+                Iterator it5 = shares.iterator();
+                while (it5.hasNext()) {
+                    // Ids are boxed as Long so contains matches the Long values the set holds.
+                    Long shareKey = Long.valueOf(((RenraRen) it5.next()).getId());
+                    shareIds.add(shareKey);
+                    if (!selection.contains(shareKey)) {
+                        allSelected = false;
+                    }
+                }
+                // An empty list, or one whose shares are all selected already, clears the
+                // selection: shares 1 and 2 with selection {2, 1} give {}. Otherwise every share
+                // in the list is selected in list order: selection {1} gives {1, 2}. Selected ids
+                // that no share in the list carries are dropped either way, and the new set
+                // replaces the old one instead of mutating it.
+                if (shareIds.isEmpty() || allSelected) {
+                    selectionState.setValue(Collections.emptySet());
+                } else {
+                    selectionState.setValue(CollectionsKt.toSet(shareIds));
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 List categories = UploadManagementScreenKt.getFileCategories();
